The satori mobile bean tests check only the happy middle of each call. getItems is exercised with a single English item and one notification on day 3, so nothing shows that the first and last of the 21 days are filled, or that several notifications on one day all arrive. Nothing checks that getItems leaves out a requested item in another language, or that such an item is not recorded for the user. getItemList is only asked for English. The test class should cover these cases so that regressions in the calendar bounds and in language filtering are caught.

The first test builds one English item with one notification on day_id 3 and one content article. It then checks that the calendar always has 21 entries, that day 3 lands at index 2, and that a day without notifications has a null list. It also checks that the single returned item is written to user_item. That shows the mapping from day to index for one interior value only. An off-by-one at either end would slip through, for example a loop that starts at day 0 or stops at day 20. So would a grouping that keeps only the last notification of a day. A notification on day 1 should sit at index 0 and one on day 21 at index 20. The test never puts anything there.

So I want a second getItems test that places a notification on day 1 and two on day 21. It checks that index 0 holds exactly one notification with its text and time, that index 20 holds both of the day-21 notifications, and that every index from 1 to 19 is still null. The null check for the middle days keeps the existing rule that an empty day has a null list, not an empty one. It extends that rule from index 0 to the whole range between the two filled days. The order of two notifications within one day is not defined anywhere I can rely on. Like the getItemList test, I sort the texts before comparing, giving the list Reflect, Rest.

Here is an example. With the present test, day_id 3 yields days.get(2) holding "Breathe" and days.get(0) null. In the new test, day_id 1 with "Wake" at '07:00' should give days.get(0) with one notification whose text is "Wake" and whose time is "07:00". day_id 21 with "Rest" and "Reflect" should give days.get(20) with both texts, and days.get(1) through days.get(19) should all be null. I pass the id list as a single number without a comma. The comma-separated form with one entry is the simplest case of the string the first test builds, so this also covers an id string holding just one id.

The header of the class says getItems returns the requested items in one language, but no test requests an item in another language. I add a test with two languages, English and Deutsch, and one item in each. It asks for both ids with the code "en". Only Calm should come back. A count over user_item for the user should then be 1, which shows that the German item is neither returned nor recorded. I use count(*) rather than the single-value select of the first test. With two rows, a single-value query would probably return just the first and hide a second record. Asking again with "de" for the same two ids should return only Ruhe with the language name Deutsch, and the count should become 2. This shows the filter works in both directions and not just by accident for the first language inserted.

I keep the expected count as the long literal 1L. The first test compares a long item id against what TestDb.query returns, which suggests that the helper hands back the driver's Long for integer columns. A count column should probably come back the same way. If the helper turns out to return another numeric type, that assertion is the one to adjust. The intent stays the same.

getItemList is tested with four items in two languages and two statuses, but only the English listing is read. I extend that test to also list "de". This must give exactly one item, Ruhe, with the language name Deutsch. That pins down that the code filter selects German rather than merely excluding it, and that the language name follows the item. I leave out a case for a code that matches no language. Whether the bean returns an empty list or null there is not something the present tests or comments settle, and guessing would add a brittle check.

I considered folding the new getItems checks into the first test instead of adding tests. That test already mixes login, calendar, content and recording, and its inserts use fixed language id 1 with a single item. Adding a second language and more notifications there would make its "leaves one result" comment harder to read. Separate tests that each call TestDb.reset keep the data of each case small, and their names say what broke.

The new tests use only what the file already calls: TestDb.reset, factory, exec with a bound parameter, query, getNewUserId, getItems, getItemList and the getters on BMobileItem, BDayItem and BPushItem. Stream sorting with Collectors is already imported. No new import is needed, since assertEquals and assertNull cover every check. No existing assertion is dropped or loosened. The concurrency test stays untouched, including its expectation of 50 results from the concurrently call.

The class comment needs mending. It calls the concurrent registration test "the second test", which stops being true once a getItems test sits right after the first. I reword it to "Another test" and add a sentence saying that getItems leaves out and does not record items in another language, and that the first and last of the 21 days hold their notifications. The getItemList description stays accurate as it is, since filtering by language code and status is still what is tested.

What these tests pin down is the calendar bounds, day 1 at index 0 and day 21 at index 20. They pin down that all notifications of a day are kept, that the days in between are null, that language filtering applies both to returned and to recorded items in getItems, and that getItemList selects each language on its own.

@@ -1,8 +1,10 @@
 /*
  * Tests the satori IBMobile bean. getNewUserId creates an account whose unique identifier works as
  * both login and password. getItems returns the requested items in one language with a calendar of
- * days and records each item given to the user. getItemList filters by language code and status.
- * The second test registers accounts concurrently and checks that every one is distinct and stored
+ * days and records each item given to the user; items in another language are neither returned nor
+ * recorded, and the first and last of the 21 days hold their notifications. getItemList filters by
+ * language code and status.
+ * Another test registers accounts concurrently and checks that every one is distinct and stored
  * as returned.
  */
 package com.pelnetra.commons.beans.satori.mobile;
@@ -56,6 +58,32 @@
     }
 
     @Test
+    void firstAndLastDaysHoldAllTheirNotifications() throws Exception {
+        TestDb.reset("satori");
+        IBMobile mobile = TestDb.factory("satori-beans.xml").getMobile();
+        BMobileItem user = mobile.getNewUserId(2);
+        TestDb.exec("satori", "insert into language(id, name, code) values (1, 'English', 'en')");
+        long item = TestDb.exec("satori", "insert into item(name, lang_id, item_type_id) values ('Calm', 1, 1)");
+        TestDb.exec("satori", "insert into notification(`text`, item_id, day_id, lang_id, time_col) values ('Wake', ?, 1, 1, '07:00')", item);
+        TestDb.exec("satori", "insert into notification(`text`, item_id, day_id, lang_id, time_col) values ('Rest', ?, 21, 1, '21:00')", item);
+        TestDb.exec("satori", "insert into notification(`text`, item_id, day_id, lang_id, time_col) values ('Reflect', ?, 21, 1, '22:00')", item);
+
+        // Day 1 is at index 0 and day 21 at index 20, the last of the 21 days. Both notifications of
+        // day 21 share its list; their texts are sorted because the order is not checked. The days
+        // in between have no notifications, so their lists are null.
+        List<BDayItem> days = mobile.getItems(user.getId(), "en", String.valueOf(item)).get(0).getDayContent();
+        assertEquals(21, days.size());
+        assertEquals(1, days.get(0).getNotifications().size());
+        assertEquals("Wake", days.get(0).getNotifications().get(0).getText());
+        assertEquals("07:00", days.get(0).getNotifications().get(0).getTime());
+        assertEquals(List.of("Reflect", "Rest"), days.get(20).getNotifications().stream()
+                .map(BPushItem::getText).sorted().collect(Collectors.toList()));
+        for (int i = 1; i < 20; i++) {
+            assertNull(days.get(i).getNotifications());
+        }
+    }
+
+    @Test
     void usersRegisteredAtOnceEachGetTheirOwnAccount() throws Exception {
         TestDb.reset("satori");
         IBMobile mobile = TestDb.factory("satori-beans.xml").getMobile();
@@ -72,6 +100,29 @@
     }
 
     @Test
+    void itemsInAnotherLanguageAreNeitherReturnedNorRecorded() throws Exception {
+        TestDb.reset("satori");
+        IBMobile mobile = TestDb.factory("satori-beans.xml").getMobile();
+        BMobileItem user = mobile.getNewUserId(2);
+        TestDb.exec("satori", "insert into language(id, name, code) values (1, 'English', 'en'), (2, 'Deutsch', 'de')");
+        long calm = TestDb.exec("satori", "insert into item(name, lang_id, item_type_id) values ('Calm', 1, 1)");
+        long ruhe = TestDb.exec("satori", "insert into item(name, lang_id, item_type_id) values ('Ruhe', 2, 1)");
+
+        // Both ids are requested, but only the item in the given language comes back, and only it
+        // is recorded in user_item.
+        List<BMobileItem> english = mobile.getItems(user.getId(), "en", calm + "," + ruhe);
+        assertEquals(1, english.size());
+        assertEquals("Calm", english.get(0).getItemName());
+        assertEquals(1L, TestDb.query("satori", "select count(*) from user_item where user_id = ?", user.getId()));
+
+        List<BMobileItem> german = mobile.getItems(user.getId(), "de", calm + "," + ruhe);
+        assertEquals(1, german.size());
+        assertEquals("Ruhe", german.get(0).getItemName());
+        assertEquals("Deutsch", german.get(0).getLangName());
+        assertEquals(2L, TestDb.query("satori", "select count(*) from user_item where user_id = ?", user.getId()));
+    }
+
+    @Test
     void itemListByLanguageCodeHasTheActiveItemsOfBothTypes() throws Exception {
         TestDb.reset("satori");
         IBMobile mobile = TestDb.factory("satori-beans.xml").getMobile();
@@ -85,5 +136,11 @@
         assertEquals(List.of("Calm", "Focus"),
                 items.stream().map(BMobileItem::getItemName).sorted().collect(Collectors.toList()));
         assertEquals("English", items.get(0).getLangName());
+
+        // Listing de gives only Ruhe, with its own language name.
+        List<BMobileItem> german = mobile.getItemList(0, "de");
+        assertEquals(1, german.size());
+        assertEquals("Ruhe", german.get(0).getItemName());
+        assertEquals("Deutsch", german.get(0).getLangName());
     }
 }
